The gesture screen highlights a slot as soon as a button record exists for it, even when that record holds no codes, so a highlighted slot can still answer a tap with the "not learned" message. When editing a group or coming from the Eair path, slots holding several codes look selectable but are refused. The highlights are also read only once, at creation, and go stale after returning to the screen. Each slot should show what a tap will do in the current mode: plain when unlearned, highlighted when usable, faded when refused. This should be current whenever the screen resumes.

The screen currently answers the question "is this slot learned?" in two different ways. The drawing side, queryData, takes every ButtonData that queryButtonBySubId returns and passes its index to initButton, which swaps in the alternate image. The tapping side goes further: it fetches the codes for the record and treats a null or empty list as unlearned. A record without codes therefore looks learned and behaves as unlearned.

The second mismatch depends on the mode. When mEditGroupButton or mFromEair is set, the tap path refuses any slot whose code list is longer than one and shows the not_select_group_button toast. Nothing in the drawing side looks at those flags or at the number of codes, so the user only learns about the restriction by running into it, one slot at a time.

The third problem is timing. queryData is called from onCreate only, so the images describe the database as it was when the activity was created. If codes are learned or deleted elsewhere while this instance stays alive, coming back shows the old picture. Even calling queryData again would not be enough, because initButton only ever switches a slot to its alternate image; there is no way back to the default look.

All three have the same root: the look of a slot is not derived from the rule that decides the tap. So I want one rule, getSlotState, which takes a code list and returns one of three states, and I want both the drawing and sendRmCode to ask it. SLOT_UNLEARNED covers a null or empty list, SLOT_GROUP_REFUSED covers more than one code while either single-code flag is set, and SLOT_USABLE is everything else. If the restriction ever changes, it changes for the picture and the tap together.

A narrower fix would be to skip initButton when a record has no codes. That handles only the first mismatch, and it leaves two copies of the rule to drift apart again. Disabling refused slots is another option, but a dead button explains nothing, whereas the existing toast tells the user why the slot cannot be chosen. I prefer to leave every slot tappable and let the picture give the hint beforehand.

For the lookup I go slot by slot with checkButtonExist instead of walking the list from queryButtonBySubId. The comment on sendRmCode describes a lookup by sub-remote and slot followed by the codes, and I want the picture to rest on the same record. If two records ever share an index, walking the list lets the last one decide the look, while a tap probably uses whichever one checkButtonExist returns. Asking the same question in the same way removes that doubt.

The cost is eight record lookups per refresh plus one code query for each slot that has a record, instead of a single list query. These are local database reads for a fixed set of eight slots, so I expect that to be acceptable on resume. It runs on the main thread, as the present query does, so it is worth watching if code rows turn out to be heavy.

Drawing three states through the existing switch would need a default and an alternate branch for each of eight cases. It is simpler to hold the view ids and the learned images in two arrays ordered by the stored slot index, 0 for up through 7 for shark. The eight separate view fields and the INDEX constants then have no work left, and finding views, attaching the listener and drawing all become loops over the same order. That order must match the stored indices exactly, so the comment on the arrays says so.

Going back to the plain look needs the default image. I could guess at drawable names for the unlearned versions, but nothing in these lines confirms them, so findView remembers what getDrawable returns for each view before anything is highlighted. That assumes the layout supplies the default as the image source, which is probable because the present code replaces it with setImageResource. If a layout used only a background, the remembered value would be null, and setting null would simply clear the alternate image.

The faded look is the learned image at alpha 128, and the other two states set alpha back to 255. Setting it on every refresh matters, since a slot that was refused and later loses a code must become fully opaque again. I use the ImageView overload taking an int because it exists on every platform version; the newer replacement would raise a minimum version question I have no reason to open here.

Take the OK slot, index 4, with a record but no codes. Under the present lines the record's index reaches initButton, the view shows btn_gesture_ok2, and a tap ends in the button_unstudy toast. Under the new lines the empty list gives SLOT_UNLEARNED, the view gets its remembered default image at 255, and the tap still gives the same toast. The picture and the answer now agree.

Take the right slot, index 3, with two codes while mEditGroupButton is true. Today it shows btn_gesture_right2 at full strength, and the tap finds a size of 2, greater than 1, and refuses. With the shared rule the state is SLOT_GROUP_REFUSED, so the same image appears at alpha 128 and the tap refuses with the same toast. With both single-code flags false, those two codes give SLOT_USABLE, the image is fully opaque, and the tap goes on to the next screen as before.

The refresh moves from onCreate to onResume, which also runs right after creation, so the first display is still filled in. SelectRmMenuActivity starts this screen through an intent naming the class, and that needs nothing new. The screen probably runs embedded in a parent, so it still has to be checked that the parent passes its resume on to it. Since a query can fail halfway, the refresh collects all eight states before touching a view; a SQLException is still only printed, and the slots keep their previous look instead of a mixture.

A test should pin down the rule first: null and empty lists are unlearned in every mode, one code is usable in every mode, and two codes are refused only when the group or Eair flag is set. Next, on the screen itself, a record without codes should show the default image, and a slot whose codes are deleted while another screen is in front should return to its default look on resume. Finally, one check per slot that index, view and learned image line up would guard the array order, because a swapped pair there would compile cleanly and mislead the user.

@@ -1,15 +1,16 @@
 /*
- * Lists the eight gesture slots of one IR sub-remote, highlights every slot that already has a
- * stored button record, and turns a tap on a slot into navigation to the next editing screen.
+ * Lists the eight gesture slots of one IR sub-remote, shows for each slot whether a tap on it can
+ * be used in the current mode, and turns such a tap into navigation to the next editing screen.
  * onCreate reads the sub-remote, the device and three mode flags from the launching intent, then
- * finds the views, attaches one shared click listener and queries the stored buttons. That order
- * matters because queryData uses the found views and creates the two DAOs that later taps rely on.
+ * finds the views and attaches one shared click listener. onResume follows with refreshSlots, which
+ * draws the found views and creates the two DAOs that later taps rely on.
  * Each tap parses a slot index from the view's tag and hands it to sendRmCode, which picks the
  * target screen from the flags.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,27 +30,29 @@
 
 public class SelectRmGestureActivity extends BaseActivity {
 	
-	private ImageView mUpButton;
-	private ImageView mDownButton;
-	private ImageView mLeftButton;
-	private ImageView mRightButton;
-	private ImageView mOkButton;
-	private ImageView mLongButton;
-	private ImageView mBackButton;
-	private ImageView mSharkButton;
-	
-	/**
-	 * Slot indices as stored in button records; initButton uses them to link a record's index to
-	 * its view, and they are the integers each gesture view's tag must hold.
-	 */
-	private final int INDEX_UP 		= 0;
-	private final int INDEX_DOWN   	= 1;
-	private final int INDEX_LEFT  	= 2;	
-	private final int INDEX_RIGHT   = 3;
-	private final int INDEX_OK 		= 4;
-	private final int INDEX_LONG    = 5;
-	private final int INDEX_BACK 	= 6;
-	private final int INDEX_SHARK   = 7;
+	/** Gesture views and the images the layout gave them, both ordered by slot index. */
+	private final ImageView[] mSlotViews    = new ImageView[SLOT_VIEW_IDS.length];
+	private final Drawable[] mDefaultImages = new Drawable[SLOT_VIEW_IDS.length];
+	
+	/**
+	 * Views and learned images by slot index. The positions 0 to 7 are the indices stored in button
+	 * records and the integers each gesture view's tag must hold, so the order must not change.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+		R.id.btn_gesture_up, R.id.btn_gesture_down, R.id.btn_gesture_left, R.id.btn_gesture_right,
+		R.id.btn_gesture_ok, R.id.btn_gesture_long, R.id.btn_gesture_back, R.id.btn_gesture_shark
+	};
+	private static final int[] SLOT_LEARNED_IMAGES = {
+		R.drawable.btn_gesture_up2, R.drawable.btn_gesture_down2,
+		R.drawable.btn_gesture_left2, R.drawable.btn_gesture_right2,
+		R.drawable.btn_gesture_ok2, R.drawable.btn_gesture_long2,
+		R.drawable.btn_gesture_back2, R.drawable.btn_gesture_shark2
+	};
+	
+	/** What a tap on a slot leads to in the current mode; see getSlotState. */
+	private static final int SLOT_UNLEARNED     = 0;
+	private static final int SLOT_USABLE        = 1;
+	private static final int SLOT_GROUP_REFUSED = 2;
 	
 	private ButtonDataDao mButtonDataDao;
 	private CodeDataDao mCodeDataDao;
@@ -77,29 +80,26 @@
 		
 		findView();
 		setListener();
-		queryData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Codes may have been learned or deleted while another screen was in front.
+		refreshSlots();
 	}
 
 	private void findView(){
-		mUpButton    = (ImageView)findViewById(R.id.btn_gesture_up);
-		mDownButton  = (ImageView)findViewById(R.id.btn_gesture_down);
-		mLeftButton  = (ImageView)findViewById(R.id.btn_gesture_left);
-		mRightButton = (ImageView)findViewById(R.id.btn_gesture_right);
-		mOkButton    = (ImageView)findViewById(R.id.btn_gesture_ok);
-		mLongButton  = (ImageView)findViewById(R.id.btn_gesture_long);
-		mBackButton  = (ImageView)findViewById(R.id.btn_gesture_back);
-		mSharkButton = (ImageView)findViewById(R.id.btn_gesture_shark);
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i ++) {
+			mSlotViews[i]     = (ImageView)findViewById(SLOT_VIEW_IDS[i]);
+			mDefaultImages[i] = mSlotViews[i].getDrawable();
+		}
 	}
 	
 	private void setListener(){
-		mUpButton.setOnClickListener(onSingleClickListener);
-		mDownButton.setOnClickListener(onSingleClickListener);
-		mLeftButton.setOnClickListener(onSingleClickListener);
-		mRightButton.setOnClickListener(onSingleClickListener);
-		mOkButton.setOnClickListener(onSingleClickListener);
-		mLongButton.setOnClickListener(onSingleClickListener);
-		mBackButton.setOnClickListener(onSingleClickListener);
-		mSharkButton.setOnClickListener(onSingleClickListener);
+		for (int i = 0; i < mSlotViews.length; i ++) {
+			mSlotViews[i].setOnClickListener(onSingleClickListener);
+		}
 	}
 	
 	OnSingleClickListener onSingleClickListener = new OnSingleClickListener(){
@@ -113,18 +113,26 @@
 	};
 	
 	
-	private void queryData(){
+	/**
+	 * Reads the stored record and codes of every slot and redraws all eight views to match.
+	 */
+	private void refreshSlots(){
 		try {
 			mButtonDataDao       = new ButtonDataDao(getHelper());
 			mCodeDataDao = new CodeDataDao(getHelper());
 			
-			// Each stored record for this sub-remote highlights its slot; duplicate indices only
-			// set the same image again, and a null list leaves every slot in its default look.
-			List<ButtonData> list  = mButtonDataDao.queryButtonBySubId(mSubIRTableData.getId());
-			if (list != null) {
-				for (int i = 0; i < list.size(); i ++) {
-					initButton(list.get(i).getIndex());
+			// All states are read before any view changes, so a failed query keeps the last look.
+			int[] states = new int[SLOT_VIEW_IDS.length];
+			for (int i = 0; i < states.length; i ++) {
+				ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), i);
+				List<CodeData> codeList = null;
+				if (buttonData != null) {
+					codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
 				}
+				states[i] = getSlotState(codeList);
+			}
+			for (int i = 0; i < states.length; i ++) {
+				showSlot(i, states[i]);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -132,36 +140,31 @@
 	}
 	
 	/**
-	 * Swaps the slot's image for its alternate drawable; an index outside 0 to 7 matches no case
-	 * and changes nothing.
-	 */
-	private void initButton(int index){
-		switch (index) {
-		case INDEX_UP:
-			mUpButton.setImageResource(R.drawable.btn_gesture_up2);
-			break;
-		case INDEX_DOWN:
-			mDownButton.setImageResource(R.drawable.btn_gesture_down2);
-			break;
-		case INDEX_LEFT:
-			mLeftButton.setImageResource(R.drawable.btn_gesture_left2);
-			break;
-		case INDEX_RIGHT:
-			mRightButton.setImageResource(R.drawable.btn_gesture_right2);
-			break;
-		case INDEX_OK:
-			mOkButton.setImageResource(R.drawable.btn_gesture_ok2);
-			break;
-		case INDEX_LONG:
-			mLongButton.setImageResource(R.drawable.btn_gesture_long2);
-			break;
-		case INDEX_BACK:
-			mBackButton.setImageResource(R.drawable.btn_gesture_back2);
-			break;
-		case INDEX_SHARK:
-			mSharkButton.setImageResource(R.drawable.btn_gesture_shark2);
-			break;
-		}
+	 * Decides what a slot with these codes can do in the current mode. Both the look of a slot and
+	 * the answer to a tap come from here, so they cannot disagree about the same codes.
+	 */
+	private int getSlotState(List<CodeData> codeList){
+		if (codeList == null || codeList.isEmpty()) {
+			return SLOT_UNLEARNED;
+		}
+		if ((mEditGroupButton || mFromEair) && codeList.size() > 1) {
+			return SLOT_GROUP_REFUSED;
+		}
+		return SLOT_USABLE;
+	}
+	
+	/**
+	 * Draws one slot: the layout's image when unlearned, the learned image when usable, and the
+	 * learned image at half strength when the current mode refuses it.
+	 */
+	private void showSlot(int index, int state){
+		ImageView view = mSlotViews[index];
+		if (state == SLOT_UNLEARNED) {
+			view.setImageDrawable(mDefaultImages[index]);
+		} else {
+			view.setImageResource(SLOT_LEARNED_IMAGES[index]);
+		}
+		view.setAlpha(state == SLOT_GROUP_REFUSED ? 128 : 255);
 	}
 	
 	/**
@@ -175,7 +178,8 @@
 				CommonUnit.toastShow(this, R.string.button_unstudy);
 			}else{
 				List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
-				if(codeList == null || codeList.isEmpty()){
+				int state = getSlotState(codeList);
+				if(state == SLOT_UNLEARNED){
 					CommonUnit.toastShow(this, R.string.button_unstudy);
 				}else{
 					
@@ -184,7 +188,7 @@
 					// a slot holding two codes shows the group-button toast and returns before any
 					// intent is started.
 					if (mEditGroupButton || mFromEair) {
-						if (codeList.size() > 1) {
+						if (state == SLOT_GROUP_REFUSED) {
 							CommonUnit.toastShow(this, R.string.not_select_group_button);
 							return;
 						}
